The sales balances list redraws every row each time the balances stream emits, even when nothing in a row has changed. A row's amount is only ever written when a balance exists, so a reused row can keep showing the previous user's amount for a user whose balance is missing. The loading effect also follows the model's current state rather than the emission the list was drawn from. Each row should show only its own user's data, consistent with the latest emission, and only rows that look different should be redrawn, in place. Titles, currency formatting, taps and the warning banner should stay as they are.

The observer on the balances stream does two things on every emission: it assigns the new data to the adapter and calls notifyDataSetChanged. That call tells the list nothing about what differs, so every visible row is bound again. The comment beside it gives the reason, which is that rows must be able to switch their shimmer when loading starts or ends. That need is real, but it concerns only rows without a balance, and the others pay for it too.

The second problem sits in bind. The shimmer and the title are assigned on every call, but the amount is assigned only inside the let on item.balance. When the balance is null, the amount view is not touched at all. A freshly inflated row then shows whatever its layout gives it, while a holder that has already served another item still carries that item's text. On a screen about money that is the worse defect, because a figure belonging to one user can appear beside the title of another.

The third weakness is that bind asks the model for isLoading at the moment of binding. The adapter's data comes from one emission, but the flag comes from whatever the model says later. A row scrolled into view may therefore be judged by a different loading state than its neighbours, which were bound earlier. As soon as I start deciding which rows to redraw, this matters more: the comparison and the drawing have to use the same flag, or a row could be judged unchanged and then drawn differently.

My approach is to describe a row by what it displays: the user it stands for, its title, its formatted amount and whether it shimmers. One function derives that description from an item and the last emitted loading flag. The observer uses it to compare emissions and bind uses it to fill the views, so the two cannot drift apart. DiffUtil comes with the RecyclerView library that the screen already uses, and it turns the two lists of descriptions into precise notifications for the adapter.

I could compare the Account.SalesBalance objects directly, which would be shorter. I decide against it for two reasons. The loading flag is not part of the item in the present code, so a row whose balance stays null would compare equal when loading ends and its shimmer would never stop. Also, if the model fills balances into existing objects, old and new would be the same instance and no change would be found. Descriptions hold the formatted text as it was at the time of the emission, so they are safe either way.

Take two users, the first with a balance of 120 and the second with null, emitted while loading. Then a second emission arrives with loading finished and a balance of 75 for the second user. Today both rows are bound again. With the new lines the first description is equal on both sides, assuming the users compare equal, so it is left alone. The second goes from no amount with shimmer to the formatted 75 without shimmer, and only that row is bound. If the second emission instead finishes with the balance still null, the shimmer value alone differs, and that is enough to redraw it.

For the reused row, suppose a holder last showed a US balance of 50 and is then bound to a UK user with a null balance. Today the title becomes the UK label while the formatted 50 stays in the amount view. With the new lines the amount falls back to the text the view had when the holder was created. I prefer that to assigning null, because a fresh row without a balance shows exactly that layout text today, and the shimmer may rely on it for its width.

The previous descriptions need to live somewhere, and I keep them in a local variable of onViewCreated next to the adapter rather than in a field. The observer is registered with the fragment itself, and the view can be created more than once over the fragment's life, so an earlier observer may still be active beside an earlier adapter. With a shared field, that observer could record the new rows first, and the new adapter would then find no difference and stay empty. Each adapter having its own remembered rows rules that out. The loading flag can be a field, since every observer writes the same value from the same emission before using it.

Order inside the observer matters. The flag is stored before the descriptions are built, and the adapter receives its data before the notifications go out, because the list reads the adapter when it lays out again. I assume that assigning the adapter's data does not notify by itself, which the explicit notifyDataSetChanged call suggests; that is worth checking, since a double notification would be wrong here.

Two rows count as the same when their users are equal. If the user type has no value equality and the model rebuilds its users, rows will be replaced instead of updated, which costs more but still shows the right content. When a row does change, I supply a payload, since the default item animator then reuses the holder instead of cross-fading two copies. Rows that appear, leave or move can now animate, which a full reset does not do.

The banner check directly after the update keeps its condition, finished loading with at least one null balance, and nothing about when it shows is altered. The comment on the lazy model does need correcting, because bind no longer touches the model, and so does the file's opening description, which says every row is redrawn.

Tests should pin down the reused holder first: bind an item with a balance, then one without, and expect the layout's own text. Next, two identical emissions should cause no adapter notification, and an emission that only ends loading should change exactly the rows with a null balance. Recreating the view with data already available should fill the new list. A region other than UK or US should still give a null title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sales balances, one row per account user, fed by the balances stream of a lazily
- * created view model. Each emission replaces the adapter data and redraws every row. Once loading
+ * created view model. Each emission replaces the adapter data and redraws only the rows that now
+ * show something different. Once loading
  * has ended, a warning banner appears if any row still has no balance. Its reload button hides the
  * banner and asks the model to load again. Tapping a row navigates to a single sales balance
  * screen built from that row's user.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,8 +33,11 @@
 import kotlinx.android.synthetic.main.axs_account_bank_sales_balances_list_item.*
 
 class SalesBalancesListFragment : BankAccountBaseFragment() {
-    // Created on first access, which happens in onViewCreated or in a row's bind, so the view
-    // model is not requested during construction.
+    // Loading flag of the emission that the rows are drawn from.
+    private var balancesLoading = false
+
+    // Created on first access, which happens in onViewCreated, so the view model is not requested
+    // during construction.
     private val model by lazy { getViewModel(SalesBalancesListViewModel::class, null) }
 
     init {
@@ -55,6 +60,8 @@
                         { BalanceViewHolder(it) }
                 )
         axsSalesBalancesList.adapter = adapter
+        // Belongs to this adapter alone, so a recreated view starts again from an empty list.
+        var shownRows = emptyList<BalanceRow>()
         axsSalesBalancesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         axsSalesBalancesList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -70,10 +77,13 @@
 
         // Observation
         observe(model.balances, this) {
-            // The whole list is replaced and redrawn on every emission, loading or not, so rows
-            // can switch their shimmer as the loading state changes.
+            // The flag is stored first because the rows are worked out from it. An emission that
+            // leaves every row looking the same redraws nothing.
+            balancesLoading = it.isLoading
+            val rows = it.data.map { item -> balanceRowOf(item) }
             adapter.data = it.data
-            adapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(BalanceRowsDiff(shownRows, rows)).dispatchUpdatesTo(adapter)
+            shownRows = rows
             // For example, with loading finished and two entries where one balance is null, the
             // banner shows. Nothing here hides it, so only the button does.
             if (!it.isLoading && it.data.any { it.balance == null }) {
@@ -82,7 +92,42 @@
         }
     }
 
+    // Used both to compare emissions and to bind, so a row is redrawn exactly when it would differ.
+    private fun balanceRowOf(item: Account.SalesBalance): BalanceRow {
+        val region = item.user.getRegion()
+        return BalanceRow(
+                item.user,
+                // Any region other than UK or US gets a null title.
+                when (region) {
+                    LocalesRepository.RegionData.UK -> getString(R.string.axs_shared_account_sales_balance_account_uk_label)
+                    LocalesRepository.RegionData.US -> getString(R.string.axs_shared_account_sales_balance_account_us_label)
+                    else -> null
+                },
+                // The amount uses the user's regional currency format.
+                item.balance?.let { region.getCurrencyFormat().format(it) },
+                // The shimmer is on only for a row with no balance while loading.
+                item.balance == null && balancesLoading
+        )
+    }
+
+    // What a row displays, together with the user it stands for.
+    private data class BalanceRow(val user: Any?, val title: CharSequence?, val amount: CharSequence?, val shimmer: Boolean)
+
+    private class BalanceRowsDiff(private val oldRows: List<BalanceRow>, private val newRows: List<BalanceRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].user == newRows[newItemPosition].user
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        // With a payload the default item animator rebinds the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
     inner class BalanceViewHolder(parent: ViewGroup) : SimpleViewHolder<Account.SalesBalance>(R.layout.axs_account_bank_sales_balances_list_item, parent) {
+        // The layout's own text, put back when a reused row has no balance.
+        private val blankAmount: CharSequence? = axsListItemSaleBalancesAmount.text
+
         init {
             axsListItemSaleBalancesRoot.setOnClickListener {
                 // itemData is null until a row is bound, and a tap in that state does nothing.
@@ -93,24 +138,11 @@
         }
 
         override fun bind(item: Account.SalesBalance) {
-            // The shimmer is on only for a row with no balance while the model is still loading.
-            // The loading flag is read when the row is bound.
-            axsListItemSaleBalancesShimmer.effectEnabled = (
-                    item.balance == null && this@SalesBalancesListFragment.model.balances.isLoading
-            )
-            // Any region other than UK or US gets a null title.
-            axsListItemSaleBalancesTitle.text =
-                    when (item.user.getRegion()) {
-                        LocalesRepository.RegionData.UK -> getString(R.string.axs_shared_account_sales_balance_account_uk_label)
-                        LocalesRepository.RegionData.US -> getString(R.string.axs_shared_account_sales_balance_account_us_label)
-                        else -> null
-                    }
-            // The amount uses the user's regional currency format and is set only when a balance
-            // exists.
-            item.balance?.let {
-                axsListItemSaleBalancesAmount.text =
-                        item.user.getRegion().getCurrencyFormat().format(it)
-            }
+            // Every view is set on every bind, so a reused row keeps nothing of its last item.
+            val row = balanceRowOf(item)
+            axsListItemSaleBalancesShimmer.effectEnabled = row.shimmer
+            axsListItemSaleBalancesTitle.text = row.title
+            axsListItemSaleBalancesAmount.text = row.amount ?: blankAmount
         }
     }
 }
